Every character-switch box disappears after one use. Touching it removes the tile from the map and disables its trigger until the level resets. Level designers need boxes that stay in place and can be used again, for example a "normal" pad the hero can return to any number of times. A map property on the box should allow this. Existing maps must behave exactly as before.

Today `process` does five things in a fixed order. It sets the hero's character and reads the cell at `gridPositionX`/`gridPositionY`, remembering it in `removedCell`. It removes that cell from the map renderer and queues a `BodyActivityTask` that deactivates the sensor body. Then it plays the change sound. Only `reset` brings the tile and body back. The constructor reads just one property, `character`, so a map cannot ask for anything else. Every box is one-shot, and a reusable switch cannot be built from the map at all.

I want an optional per-box map property named `consumable`, defaulting to true. When it is true, everything stays as it is. When it is false, `process` still sets the character and plays the sound, but it leaves the cell on the map and the body active. The constructor already reads `character` from `mapProperties`, so reading one more property there is the natural place. I check `containsKey` first so maps without the property keep the default. I use `toString` on the value, just as the character property does. That covers both a string property and a boolean property from the map editor, because both print as "false". The comparison is case-sensitive, matching the exact-string handling of `character`: only "false" turns consumption off, and any other value keeps the default. A second, inverted flag such as "reusable" would also work. One flag whose default matches current behaviour is easier to reason about.

In `process` I wrap the cell lookup, the cell removal and the task creation in a single `if(consumable)` block. The hero update and the sound stay outside it, so both still run on every trigger. `reset` needs no change. For a non-consumable box `removedCell` stays null, so `reset` neither re-adds a cell nor calls `body.setActive(true)`, and that is already correct because the box was never taken away. I don't plan to suppress the sound when the hero already has the target character. That would need knowledge of the hero's state that this class does not have, and it is a separate choice.

Two examples show the effect. A box with `character` "aircraft" and no `consumable` property gets `consumable` true. On contact the hero becomes AIRCRAFT, the cell is removed and stored, the body deactivation is queued and the sound plays, exactly as today. A box with `character` "normal" and `consumable` "false" sets the hero to NORMAL and plays the sound on contact. The tile stays drawn and the sensor stays active, so leaving and re-entering triggers it again. Since this is a sensor, each new overlap probably fires `process` once through the contact listener rather than on every frame. That still has to be checked against the listener's begin-contact handling.

A test should cover three cases. With the property absent, the box is consumed and restored by `reset`. With the value "false", the cell is still present and `removedCell` is null after `process`. With a value such as "False", the box falls back to being consumed.

@@ -26,6 +26,11 @@
 
     public static final String ENTITY = "characterbox";
     private TiledMapTileLayer.Cell removedCell = null;
+    /**
+     * When false (map property "consumable" set to exactly "false"), the box stays on the map and
+     * keeps its trigger active after use, so it can switch the hero's character repeatedly.
+     */
+    private boolean consumable = true;
 
     private int gridPositionX;
     private int gridPositionY;
@@ -50,6 +55,12 @@
         }
         else {
             Gdx.app.log("warning", "character is not recognized: " + tempCharacter);
+        }
+
+        // optional: keep the box on the map after use
+        if(mapProperties.containsKey("consumable")) {
+            String tempConsumable = mapProperties.get("consumable").toString();
+            consumable = !tempConsumable.equals("false");
         }
 
 
@@ -85,12 +96,14 @@
 
         GameScreen gm = GameScreen.getInstance();
 
-        removedCell = gm.getRenderer().getMapRenderer().getCell(gridPositionX, gridPositionY);
-        gm.getRenderer().getMapRenderer().removeCell(gridPositionX, gridPositionY, removedCell);
+        if(consumable) {
+            removedCell = gm.getRenderer().getMapRenderer().getCell(gridPositionX, gridPositionY);
+            gm.getRenderer().getMapRenderer().removeCell(gridPositionX, gridPositionY, removedCell);
 
-        // A new task is created on each call, unlike BreakableBox and CoinBox, which reuse one.
-        BodyActivityTask bodyActivityTask = new BodyActivityTask(body, false);
-        gm.getWorld().addTask(bodyActivityTask);
+            // A new task is created on each call, unlike BreakableBox and CoinBox, which reuse one.
+            BodyActivityTask bodyActivityTask = new BodyActivityTask(body, false);
+            gm.getWorld().addTask(bodyActivityTask);
+        }
 
         AssetLoader.playSound(AssetLoader.soundCharacterChange);
     }
